Resetting prompt values to defaults, or capturing their persistent values, always walks the whole group tree: the item's own group and every subgroup built from its child prompted items. A caller that wants to revert or snapshot only the item's own prompts cannot do so without also touching the children's answers. Callers should be able to limit either operation to the top-level group.

Today `resetDefaultValues()` takes the group from `getPromptGroup()` and hands it to `_resetDefaultValues` with a hard-coded `true`. The comment beside that call says the flag means "recursively descend into subgroups". The private helper can already stop at the top level, but no public path ever passes `false`. `capturePersistentValues()` is the same in effect. `_capturePersistentValuesRecursively` captures the group's component models and then always descends into `getSubGroupModels()`, and it has no flag at all. The group tree mirrors the prompted items: `initialize()` builds one group per item and nests each child item's group as a subgroup. So there is no way to work on "this item's own prompts" apart from its children's.

For reset, I will add a public `resetDefaultValues(boolean includeSubGroups)` that passes the flag straight through to the existing helper. The no-argument method delegates with `true`, so its behaviour and its javadoc ("recursive through all of the groups and their subgroups") stay accurate. For capture, I will add a matching `capturePersistentValues(boolean includeSubGroups)` and give the private walker the same parameter. Its components are still captured first. When the flag is false it returns before looking at subgroups. The recursive call for nested panels always passes `true`, which matches how the reset helper treats nested panels. I prefer one boolean over separate "top-level only" methods because the reset helper already has exactly this shape, and the two operations should read alike.

Edge cases. `getPromptGroup()` still creates an empty group when called before `initialize()`, so either overload with `false` just walks an empty component list. `PromptException` from a reset propagates exactly as before, because the new overload only forwards to the same helper. The existing no-argument methods must keep their recursive behaviour, because other code in the program almost certainly calls them today. Subclasses such as the report and CI session items probably do not declare methods with these new signatures, but that still has to be checked.

Take a top group G with component c1 and one subgroup S with component c2. Today `resetDefaultValues()` resets both c1 and c2. After the change, `resetDefaultValues(false)` resets c1 and leaves c2's answer as it was, while `resetDefaultValues()` and `resetDefaultValues(true)` still reset both. The same holds for capture: `capturePersistentValues(false)` copies only c1's current value into its persistent value, and S is never visited.

A test should build an item with one child item, change answers in both groups, and call each overload with `false`. It should check that only the top group's components were reset or captured. It should then repeat with `true` and with the no-argument form, and check that both groups are affected. With a grandchild, `true` should reach all three levels.

@@ -273,13 +273,23 @@
      * This is recursive through the entire PromptedItem.
      */
     public void capturePersistentValues() {
-        WRSGroupPanelModelInterface groupPanelModel = getPromptGroup();
-        if (groupPanelModel != null) {
-            _capturePersistentValuesRecursively(groupPanelModel);
-        }
-    }
-
-    private void _capturePersistentValuesRecursively(WRSGroupPanelModelInterface groupPanelModel) {
+        //true means that we recursively descend into subgroups
+        capturePersistentValues(true);
+    }
+
+    /**
+     * Effectively sets the persistent prompt values from current prompt values of the top level group and, if requested, of all its subgroups.
+     * If current is null, persistent is set to null.
+     * @param includeSubGroups true to descend into all subgroups; false to capture only the components of the top level group.
+     */
+    public void capturePersistentValues(boolean includeSubGroups) {
+        WRSGroupPanelModelInterface groupPanelModel = getPromptGroup();
+        if (groupPanelModel != null) {
+            _capturePersistentValuesRecursively(groupPanelModel, includeSubGroups);
+        }
+    }
+
+    private void _capturePersistentValuesRecursively(WRSGroupPanelModelInterface groupPanelModel, boolean includeSubGroups) {
         // Components are captured before descending into subgroups.
         List components = groupPanelModel.getPromptComponentModels();
         if (!CommonUtils.isEmpty(components)) {
@@ -289,13 +299,16 @@
                 promptComponentModel.capturePersistentValues();
             }
         }
+        if (!includeSubGroups) {
+            return;
+        }
         List subgroups = groupPanelModel.getSubGroupModels();
         if (!CommonUtils.isEmpty(subgroups)) {
             Iterator subgroupIterator = subgroups.iterator();
             while (subgroupIterator.hasNext()) {
                 WRSGroupPanelModelInterface nestedPanel = (WRSGroupPanelModelInterface) subgroupIterator.next();
-                //recursion
-                _capturePersistentValuesRecursively(nestedPanel);
+                //recursion, nested panels always descend into all of their subgroups
+                _capturePersistentValuesRecursively(nestedPanel, true);
             }
         }
     }
@@ -306,10 +319,19 @@
      * @throws PromptException if unable to obtain default values.
      */
     public void resetDefaultValues() throws PromptException {
-        WRSGroupPanelModelInterface groupPanelModel = getPromptGroup();
-        if (groupPanelModel != null) {
-            //true means that we recursively descend into subgroups
-            _resetDefaultValues(groupPanelModel, true);
+        //true means that we recursively descend into subgroups
+        resetDefaultValues(true);
+    }
+
+    /**
+     * Resets prompt values to their defaults for the top level group and, if requested, for all of its subgroups.
+     * @param includeSubGroups true to descend into all subgroups; false to reset only the components of the top level group.
+     * @throws PromptException if unable to obtain default values.
+     */
+    public void resetDefaultValues(boolean includeSubGroups) throws PromptException {
+        WRSGroupPanelModelInterface groupPanelModel = getPromptGroup();
+        if (groupPanelModel != null) {
+            _resetDefaultValues(groupPanelModel, includeSubGroups);
         }
     }
 
